The paintings and particle tests check far less than the sounds test. For paintings they count twelve entries and look at the sizes of two. For particles they count five and resolve one. If an entry were registered under the wrong namespace, it would still pass as long as the count held. A third painting with a size that is not a whole number of blocks would also pass. Please make both tests cover every entry: each key in the mod's namespace, and each key resolving to a real object. For paintings, also require that every width and height is a positive multiple of 16 pixels.

Today the three registry tests are uneven. `soundsRegisterUnderTheirOwnMapKeys` walks every entry of the mod's sound table. It then collects the namespaces of all keys in `ForgeRegistries.SOUND_EVENTS` and requires that set to be exactly `Set.of(MODID)`. `paintingsRegisterWithTheirSizes` only asserts that `PAINTING_TYPES` has twelve keys, then reads two paintings by name and checks their sizes. `particleTypesRegisterThroughTheirDeferredRegister` asserts five keys and compares one deferred entry, `SPOOKY_GHOST`, with the registry's value.

Counting alone proves little. Suppose one painting were registered as `minecraft:wjb_painting` instead of under `MODID`. The painting registry would still hold twelve keys, and the count assertion would pass. Only the two hand-picked lookups could notice, and only if the stray one happened to be among them. The ten other paintings are never looked at, so a bad width or height on any of them goes unseen. The particle test has the same gap for the four types other than `SPOOKY_GHOST`.

The sounds test already shows the check I want, so the natural step is to apply it to all three registries. I don't want the stream-map-collect chain copied three times. I'll move it into a small static helper, `namespacesOf`, which takes the `Set<ResourceLocation>` that `getKeys()` returns and gives back the set of namespaces through `ResourceLocation::m_135827_`, as the sounds test does now. The sounds assertion then calls the helper and keeps the same meaning and the same expected value. The painting and particle tests each gain one assertion of the same form. `Set` and `Collectors` are already imported, so the helper needs nothing new.

I could have written a table listing all twelve painting names and sizes. That would duplicate the mod's own data in the test, and it would need an update every time the artwork changes. A rule is sturdier. Painting widths and heights are measured in pixels at 16 per block. Both existing examples, 64 by 64 and 16 by 32, are whole blocks, so "positive and divisible by 16" matches what the file already expects. I'll loop over `ForgeRegistries.PAINTING_TYPES.getKeys()` and fetch each `Motive` with `getValue`. Each must not be null. Then both `m_31896_()` and `m_31901_()` go through a helper, `assertBlockMultiple`, which asserts `pixels > 0 && pixels % 16 == 0`. Its failure message names the painting key and the offending size, so a failure points straight at the painting. The two named checks for the soup and wjb paintings stay as they are, because they pin exact values that the rule does not.

For particles I'll add the namespace assertion next to the count of five. I'll also loop over every key and require a non-null value. That extends to all five types what the `SPOOKY_GHOST` check proves for one: each name the registry lists resolves to an object. The `assertSame` against the deferred register stays untouched. The comment above it now has to mention the namespace and the non-null values too, so it doesn't undersell what the test checks.

Two examples. First, a painting registry with eleven `wjbs_barelycoherent_biome_mod` keys and one `minecraft:kebab`. Today `assertEquals(12, …)` passes and so does the rest of the test. With the new lines, `namespacesOf` returns a set of two namespaces, `MODID` and `minecraft`, which is not `Set.of(MODID)`, so the test fails. Second, a mod painting 24 pixels wide. Today nothing reads it unless it is one of the two named paintings. Now the loop reaches it, `24 % 16` is 8, and the assertion fails with the key and "24 pixels" in the message. The two existing paintings still pass: 64 % 16, 16 % 16 and 32 % 16 are all 0.

Edge cases. A painting of side 0 would satisfy `% 16 == 0` on its own, so the `pixels > 0` half matters. The loops iterate the registry's own key set, so they cover whatever is registered, including entries the count would not flag. The count assertions stay, so a missing or extra entry still fails with the clear size mismatch it does today. Loosening the sounds test is not a concern: its assertion keeps the same expected set and the same meaning, only written through the helper.

The file needs two more static imports, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, in the existing alphabetical order. The helpers go at the bottom of the class as package-private statics, like the `start` method and the fields. The class comment still holds: these tests compare what the mod registers with the global registries, now for every entry.

What the tests should now pin down: all three registries hold only mod-namespace keys, every painting and particle key resolves to an object, and every painting has whole-block dimensions. The existing exact checks stay in place: six sounds, twelve paintings, five particles, the two named painting sizes, and the deferred `SPOOKY_GHOST` identity.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +56,21 @@
 		}
 		// Every sound key in the registry is in the mod namespace, so the registry holds nothing
 		// else.
-		assertEquals(Set.of(MODID), ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135827_).collect(Collectors.toSet()));
+		assertEquals(Set.of(MODID), namespacesOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
 	}
 
 	@Test
 	void paintingsRegisterWithTheirSizes() {
 		assertEquals(12, ForgeRegistries.PAINTING_TYPES.getKeys().size());
+		// All twelve live in the mod namespace, and every one has a width and height that are whole
+		// blocks: a positive multiple of 16 pixels.
+		assertEquals(Set.of(MODID), namespacesOf(ForgeRegistries.PAINTING_TYPES.getKeys()));
+		for (ResourceLocation key : ForgeRegistries.PAINTING_TYPES.getKeys()) {
+			Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(key);
+			assertNotNull(painting, key.toString());
+			assertBlockMultiple(painting.m_31896_(), key);
+			assertBlockMultiple(painting.m_31901_(), key);
+		}
 		Motive soup = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(MODID, "soup_painting"));
 		// The two getters give the painting's size: 64 and 64 for the soup painting, 16 and 32 for
 		// the other.
@@ -72,9 +83,27 @@
 
 	@Test
 	void particleTypesRegisterThroughTheirDeferredRegister() {
-		// Five particle types in all, with each deferred entry resolving to the same object the
-		// registry holds.
+		// Five particle types in all, every one in the mod namespace and resolving to an object, with
+		// each deferred entry resolving to the same object the registry holds.
 		assertEquals(5, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
+		assertEquals(Set.of(MODID), namespacesOf(ForgeRegistries.PARTICLE_TYPES.getKeys()));
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(key), key.toString());
+		}
 		assertSame(WjbsBarelycoherentBiomeModModParticleTypes.SPOOKY_GHOST.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MODID, "spooky_ghost")));
 	}
+
+	/**
+	 * The set of namespaces among the given registry keys.
+	 */
+	static Set<String> namespacesOf(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::m_135827_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Fails unless a painting side is a whole number of blocks, 16 pixels each.
+	 */
+	static void assertBlockMultiple(int pixels, ResourceLocation painting) {
+		assertTrue(pixels > 0 && pixels % 16 == 0, painting + " has a side of " + pixels + " pixels, not a whole number of blocks");
+	}
 }
